RegexStyledTextWithLinks and RegexStyledTextPlain each carry their own full copy of the loop that replaces regex matches with styled text. The copies behave the same today but already differ in variable names and comments, so a fix to one can easily miss the other, and the two widgets would then show the same input differently. The matching rules should be stated once and apply to both widgets. Both must keep their current signatures, defaults and output: the same text, the same styles, the same tie-breaking between patterns, and the same failure when group 1 is null.

Both widgets turn a raw string and a list of RegexStyle values into an AnnotatedString. Each starts lastIndex at 0, asks every pattern for its next match from that position, and takes the match with the smallest start. It then appends the text before the match in color, appends group 1 in the style of the RegexStyle, and sets lastIndex to the end of the match. When no pattern matches any more, the rest of the text is appended in color.

The cause of the problem is that this pass is written out twice in full. One copy calls its variables nextMatch, startIndex and endIndex, while the other calls them firstMatch, start and end. The comments differ too: one copy explains why the tags disappear from the output and gives an example, and the other warns that a null group throws. A reader has to compare the two loops to learn that they do the same thing, and has to read both to collect all the rules.

I want a single private function that takes text, regexStyles and color and returns the AnnotatedString. Those three values are the only inputs that either loop reads. The function needs no composition: the body uses buildAnnotatedString, withStyle and the pattern matchers, and color arrives already resolved as a parameter. It can therefore be an ordinary function rather than a composable one, and the widgets keep resolving their own color defaults in their signatures.

The obvious alternative is to let one widget call the other, because the KDoc of RegexStyledTextPlain already describes it as the same pass without link underlines. That does not fit well. The two widgets need different things after the string is built: RegexStyledTextWithLinks goes on to collect link ranges, whereas RegexStyledTextPlain only passes the string to Text. A flag that switches the underlines off would mix layout concerns into a pure text transformation. Sharing only the string keeps each widget responsible for its own drawing.

I also considered wrapping the result in remember while I am here, since both widgets rebuild the string on every recomposition. I leave that out. It would be a separate change with its own question about which keys to use, and it would blur a refactor whose whole point is that nothing visible moves.

Take the text "a <b>x</b> c" with one pattern that captures the inside of the b tags. In the present loops the match starts at 2 and ends at 10. The output receives "a " in color, then "x" in the style, and lastIndex becomes 10. The next search finds nothing, so " c" follows in color and the displayed text is "a x c". The shared function takes the same steps with the same indices, so both widgets still show "a x c" with the same three runs.

Ties deserve a second example, because they are easy to change by accident. Take the text "ab" with the patterns (a) and (ab), in that order. Both match at 0, and minByOrNull returns the first element with the smallest key, so "a" is styled and "b" follows in color. With the list reversed, the whole "ab" is styled. The shared function still builds its candidates with mapNotNull in list order and selects with minByOrNull, so both results stay as they are.

The failure behaviour has to survive as well. Both copies append group!!, so a pattern that matches without capturing group 1 throws in either widget today, and it will throw from the shared function in the same situation. I keep the comment that says so beside that call, and I bring over the remark that only group 1 is kept, because the two facts belong together.

One weakness stays exactly as it is. A pattern that can match an empty string at lastIndex sets lastIndex to the same value again, so the loop never advances. Both copies have this property, and the shared function inherits it. Deciding what such a pattern should mean is a behaviour question and not part of removing the duplication, but any later answer will then need to be written in only one place.

RegexStyledTextWithLinks depends on this text for more than display. The link ranges it collects next are probably measured against the text with its tags taken out, so a single extra or missing character in the string would move an underline. That is one more reason to carry the loop over unchanged and resist tidying it. The empty run of color appended when a match begins exactly at lastIndex stays too, even though it adds no characters.

The explanatory comments need some care, since half of them sit in the copy that goes away. The KDoc of the shared function takes over the example with the b tags. The notes on searching from lastIndex, on ties, on discarding the rest of the match and on moving past the whole match sit next to the statements they describe. The KDoc of RegexStyledTextPlain remains true word for word, because it still runs the same pass as RegexStyledTextWithLinks, now literally. The parameter order and default values of RegexStyledTextPlain stay the same, so existing calls, named or positional, should compile as before.

A test should pin down the resulting string and its spans for a few inputs: no match at all, a match at the very start, two adjacent matches, and the two orders of the tied patterns above. Because the shared function is private, such a test would most naturally go through the widgets and check that both display the same text for the same input. A case with a pattern whose group 1 is optional and absent should also confirm that the exception still occurs.

@@ -390,41 +390,7 @@
     // first layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    val annotatedString = buildAnnotatedString {
-        var lastIndex = 0
-        while (true) {
-            // Earliest match among all patterns, starting at the current position
-            val nextMatch = regexStyles.mapNotNull { regexStyle ->
-                val matcher = regexStyle.pattern.matcher(text)
-                // find(lastIndex) resets the matcher and searches from lastIndex, so each pass
-                // looks only at text after the previous match.
-                if (matcher.find(lastIndex)) {
-                    // Only group 1 is kept; the rest of the match, such as surrounding tags, is
-                    // left out of the output.
-                    Triple(matcher.start(), matcher.end(), Pair(regexStyle.style, matcher.group(1)))
-                } else {
-                    null
-                }
-            }.minByOrNull { it.first } ?: break
-
-            // minByOrNull keeps the first pattern in list order when starts tie. Example: a
-            // pattern capturing the inside of <b>…</b> turns "a <b>x</b> c" into "a " in color,
-            // "x" in its style, and " c" in color.
-            val (startIndex, endIndex, styledGroup) = nextMatch
-            val (style, group) = styledGroup
-            withStyle(SpanStyle(color = color)) {
-                append(text.substring(lastIndex, startIndex))
-            }
-            withStyle(style) {
-                append(group!!)
-            }
-            // Moving past the whole match means text between matches is neither lost nor repeated.
-            lastIndex = endIndex
-        }
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(lastIndex))
-        }
-    }
+    val annotatedString = buildRegexStyledString(text, regexStyles, color)
 
     val links = ArrayList<Pair<Int, Int>>()
     // Non-greedy, so each <a>…</a> pair is a separate link.
@@ -471,6 +437,54 @@
 
 
 /**
+ * Replaces each regex match in text with the styled group 1 of its RegexStyle; text outside the
+ * matches gets color. Example: a pattern capturing the inside of <b>…</b> turns "a <b>x</b> c"
+ * into "a " in color, "x" in its style, and " c" in color.
+ */
+private fun buildRegexStyledString(
+    text: String,
+    regexStyles: List<RegexStyle>,
+    color: Color
+): AnnotatedString {
+    return buildAnnotatedString {
+        var lastIndex = 0
+
+        while (true) {
+            // Earliest match among all patterns. Each pass searches only from lastIndex on, and
+            // minByOrNull keeps the first pattern in list order when starts tie.
+            val firstMatch = regexStyles.mapNotNull { regexStyle ->
+                val matcher = regexStyle.pattern.matcher(text)
+                if (matcher.find(lastIndex)) {
+                    Triple(matcher.start(), matcher.end(), Pair(regexStyle.style, matcher.group(1)))
+                } else {
+                    null
+                }
+            }.minByOrNull { it.first } ?: break // No more matches found
+
+            val (start, end, styledGroup) = firstMatch
+            val (style, group) = styledGroup
+
+            withStyle(SpanStyle(color = color)) {
+                append(text.substring(lastIndex, start))
+            }
+            withStyle(style) {
+                // Only group 1 is kept; the rest of the match, such as surrounding tags, is left
+                // out. Each pattern must capture group 1 on every match; a null group throws here.
+                append(group!!)
+            }
+
+            // Moving past the whole match means text between matches is neither lost nor repeated.
+            lastIndex = end
+        }
+
+        // Append the part of the text after the last match
+        withStyle(SpanStyle(color = color)) {
+            append(text.substring(lastIndex))
+        }
+    }
+}
+
+/**
  * Runs the same match-and-replace pass as RegexStyledTextWithLinks, but without link underlines.
  * Text outside matches gets color; matched parts get only their RegexStyle style.
  */
@@ -483,40 +497,7 @@
     color: Color = MaterialTheme.colorScheme.h(),
     regexStyles: List<RegexStyle>
 ) {
-    val annotatedString = buildAnnotatedString {
-        var lastIndex = 0
-
-        while (true) {
-            // Every pattern rescans from lastIndex on each pass, and list order breaks ties
-            // between equal starts.
-            val firstMatch = regexStyles.mapNotNull { regexStyle ->
-                val matcher = regexStyle.pattern.matcher(text)
-                if (matcher.find(lastIndex)) {
-                    Triple(matcher.start(), matcher.end(), Pair(regexStyle.style, matcher.group(1)))
-                } else {
-                    null
-                }
-            }.minByOrNull { it.first } ?: break // No more matches found
-
-            val (start, end, styledGroup) = firstMatch
-            val (style, group) = styledGroup
-
-            withStyle(SpanStyle(color = color)) {
-                append(text.substring(lastIndex, start))
-            }
-            withStyle(style) {
-                // Each pattern must capture group 1 on every match; a null group throws here.
-                append(group!!)
-            }
-
-            lastIndex = end
-        }
-
-        // Append the part of the text after the last match
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(lastIndex))
-        }
-    }
+    val annotatedString = buildRegexStyledString(text, regexStyles, color)
 
     Text(
         text = annotatedString,
